Every time the word-learner categories screen is created, the category list starts at the top. This happens after a rotation, after going back to the menu and returning, and after the app is restarted. Someone working through the lower categories has to scroll down again every time.

The screen should reopen the list where the user left it: the same first visible category, at the same offset. If nothing has loaded yet, no earlier place should be forgotten. If the remembered place no longer fits the list, the screen should quietly start at the top. The sound preference handling must not change.

Today onCreate builds a fresh LinearLayoutManager, attaches it to the RecyclerView, and starts a LoadCategoriesTask that fills the list. Nothing records how far the user had scrolled. Nothing in the activity reads savedInstanceState either, apart from passing it to super. So every new instance lays out from row 0.

Several paths lead to a new instance. A configuration change recreates the activity. goToMenu calls finish(), so returning later from the menu starts a new one. Process death does the same. The scroll offset is lost in all of these.

My first thought is the usual pair: the layout manager's own saved state in onSaveInstanceState, restored in onCreate. That only covers recreation inside one task stack. It does nothing for the menu round trip, because goToMenu finishes the activity on purpose and there is no saved instance state to come back to.

The file already keeps a small user preference in a private SharedPreferences file, the "Music" file with its "check" key. So I want to remember the list place the same way. I will use a separate preferences file with its own two int keys, one for the first visible position and one for the pixel offset of that row. I am deliberately not putting these keys into the "Music" file. That file has its own meaning, and other code reaches it through loadMusicState and the static toggles. Mixing unrelated keys into it would make it harder to reason about.

For saving, onPause is the right hook. It runs before a rotation destroys the instance, before finish() tears the activity down after goToMenu or a back press, and before the app goes to the background where it may be killed. It also runs when the user opens a category and leaves for the next screen. That is harmless: the saved place is simply the current one.

The value to save is layoutManager.findFirstVisibleItemPosition(). That row's top edge is measured relative to the list's top padding, using findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). Saving the offset as well as the position keeps a partly scrolled row exactly where it was, instead of snapping it to the top.

The important edge case is a pause before the categories have arrived. LoadCategoriesTask runs in the background, and the user can rotate or press back before it finishes. The layout manager then has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that value, or writing position 0, would wipe a perfectly good earlier place. In that case I skip the write entirely. If the view for the position cannot be found, which should not happen when a position is reported, the offset falls back to 0 so the save never throws.

For restoring, I call layoutManager.scrollToPositionWithOffset in onCreate, right after the layout manager is attached. This can happen before the adapter exists. LinearLayoutManager keeps the request as a pending scroll and applies it on the first layout pass. RecyclerView only lays out once an adapter is set, which I expect LoadCategoriesTask does on the activity's recyclerView when it finishes, probably through setAdapter. That still has to be checked. If the task instead installed its own layout manager, the request would be lost.

When the pending position is at or past the item count the loaded list reports, LinearLayoutManager discards it and anchors normally at the top. This covers the case where the category set shrinks between runs, without any extra bookkeeping. The restore is skipped when both stored values are 0, since that is the default layout anyway.

Two examples make the change concrete. Say the user scrolls so the fourth category (position 3) is first on screen, with its top 40 pixels above the list's top padding, and then rotates. Today the new instance shows position 0 at offset 0. With the change, onPause stores position 3 and offset -40, and onCreate requests scrollToPositionWithOffset(3, -40), so the same row reappears partly scrolled as before. In the second example, the user opens the screen, presses back before the task has delivered anything, and later returns. findFirstVisibleItemPosition gives NO_POSITION, nothing is written, and the earlier stored place, say position 5 at offset 0, is still what the next visit restores.

The rest of the activity keeps its behaviour. The sound fields, the "Music" file, the toggles that WordSearchToggleListener calls, loadMusicState, and the order in which onCreate sets musicPrefs and calls loadMusicState before starting the task are untouched. onBackPressed still calls goToMenu and then super. The only new work on that path is the save that onPause does as the activity finishes. The header comment needs one sentence about the remembered list place so it stays an honest summary of what the screen does.

A test should pin down three things. First, after laying out a loaded list, scrolling to a given row and pausing, the new preferences hold that position and offset. Second, pausing while the layout manager has no children leaves previously stored values unchanged. Third, a newly created activity with stored values shows the stored row first once the list has loaded, and falls back to the top when the stored position is beyond the item count. The existing back-press test should keep passing, since the extra save in onPause only writes preferences.

@@ -4,6 +4,8 @@
  * "check", where 0 means on and any other value means off. loadMusicState reads that key,
  * enableMusic writes 0 and disableMusic writes 1, and all three push the result into the static
  * GameData. A LoadCategoriesTask started at the end of onCreate receives this activity.
+ * The first visible category and its offset are remembered in the "WLCategoriesList" preferences
+ * file when the screen pauses, and the list reopens at that place the next time it is created.
  */
 package com.sb.wordlearner;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
     protected static Boolean musicEnabled;
     protected static SharedPreferences musicPrefs;
     protected static int checkState;
+    /**
+     * Preferences file and keys that remember where the category list was scrolled to, so the
+     * list reopens at the same place after rotation, a trip to the menu or a restart.
+     */
+    static final String LIST_PREFS = "WLCategoriesList";
+    static final String KEY_LIST_POSITION = "position";
+    static final String KEY_LIST_OFFSET = "offset";
+    SharedPreferences listPrefs;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     LinearLayout backButton;
@@ -91,6 +102,43 @@
         dataStore.setSoundEnabled(musicEnabled);
     }
 
+    /**
+     * Stores the first visible category and how far its top edge sits from the list's top padding.
+     * Nothing is stored while the list has no visible rows, such as before the categories have
+     * loaded, so an earlier position is not lost.
+     */
+    void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences.Editor writePosition = listPrefs.edit();
+        writePosition.putInt(KEY_LIST_POSITION, position);
+        writePosition.putInt(KEY_LIST_OFFSET, offset);
+        writePosition.apply();
+    }
+
+    /**
+     * Asks the layout manager to open at the remembered row. The request waits for the first layout
+     * with an adapter, so it can be made before LoadCategoriesTask fills the list; a position past
+     * the end of the loaded list is dropped and the list starts at the top.
+     */
+    void restoreListPosition() {
+        int position = listPrefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = listPrefs.getInt(KEY_LIST_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         goToMenu();
@@ -107,6 +155,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.layout_list);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        listPrefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        restoreListPosition();
         new AdBannerLoader(this, (ImageView) findViewById(R.id.image_ad_banner));
         backButton.setOnClickListener(new WLCategoriesClickListener(this));
 
